The ask column's rule for showing " - " instead of an empty ask is buried inside the anonymous view holder and tied to the build type. It applies only to a combo contract in portrait on non-tablet builds. A screen that builds its own ask column cannot turn the placeholder on or off without rewriting the whole view holder, and subclasses cannot adjust the rule either. The rule should be a per-column choice, with today's behaviour as the default, so the scanner and other screens can decide. The existing constructors and configurable() must keep working as they do now.

Today createViewHolder returns an anonymous RecordMktColumnViewHolder whose getValue does two jobs at once. It fetches the raw ask through obtainRecordValue. Then, only when BuildId.IS_TABLET is false, it swaps an empty value for " - " if the device is in portrait now and the record's ConidEx is a combo. The literal, the build check and the four-part condition all sit in that one method of an anonymous class.

That layout is the whole problem. The column is built in more than one way. configurable() wraps an AskColumn with CONFIGURABLE_WEIGHT, and the scanner adapter probably receives a concrete AskColumn from its caller. None of these callers can say "show the placeholder here" or "never show it here". The build-type test is hard-wired. A tablet screen that wants the phone behaviour, or a phone screen that wants raw values, would have to override createViewHolder and copy the whole holder, including the PriceRenderer.prepare call in update, only to change one condition.

I want the policy to become a property of the column, chosen when it is constructed. The two existing constructors keep their meaning by defaulting that property to !BuildId.IS_TABLET, which is exactly today's gate. A new two-argument constructor, AskColumn(int weight, boolean comboPlaceholderInPortrait), takes the choice explicitly. Because the default is computed from the same flag the holder used to read, AskColumn() and AskColumn(int) behave identically on both build types. That also means configurable(), which goes through AskColumn(int), still gives BaseLayoutManager and PhoneLayoutType what they get today.

The decision itself moves out of the anonymous class into two protected methods on the column. showsNoMktDataPlaceholder(value, record, view) answers whether the placeholder applies, and displayValue(record, view) returns either the raw ask or the placeholder. getValue in the holder shrinks to a call of displayValue, qualified with AskColumn.this as the old code did for obtainRecordValue, so that a same-named method on the holder base cannot capture it. The " - " literal becomes a protected constant, NO_MKT_DATA, so subclasses and anyone comparing the cell text share one definition.

I also considered overriding the rule by subclassing only, without a constructor flag. The scanner adapter and the layout code only hold instances, though, and a flag is the lighter way for them to choose. Keeping the predicate protected still leaves room for a subclass that needs a different condition, such as including non-combo contracts. A small public getter, comboPlaceholderInPortrait(), lets layout code see which policy a column carries, for instance when it copies a column's settings.

Within the predicate I reorder the checks so the cheap ones come first. The flag and S.isNull(value) short-circuit before anything else. Only then is conidExchObj() read, and the portrait query through SharedFactory.getUIUtil() runs last. The old code called conidExchObj() on every non-tablet getValue, even when the ask was present. The result of the predicate is the same for every input, because the four conditions are still combined with and. I also move the comment that explained the rule onto the predicate's javadoc, and the file header is updated, because "On non-tablet builds it shows" is now only the default.

Two concrete cases show the effect. On a phone build in portrait, with a combo record whose askPrice() is null, the old getValue returns " - ". A column built with AskColumn() now has the flag true, so showsNoMktDataPlaceholder returns true and displayValue returns NO_MKT_DATA, which is still " - ". On a tablet build in the same situation, the old code skips the block and returns null. The default flag is now false, so the predicate returns false at once and null is returned again. Only a tablet column built with new AskColumn(w, true) changes, returning " - " in portrait for that combo.

Some edge cases need care. A non-empty ask never gets the placeholder, whatever the flag, so a combo quoting "1.25" in portrait still shows "1.25". A non-combo with an empty ask still shows the raw empty value. A record with no ConidEx still yields false, as before. The field is final and assigned in the constructor. It is only read from getValue, which runs long after construction, so a super constructor that calls overridable methods cannot see it unset in any way that matters here.

Nothing else in the column changes. The update override still calls PriceRenderer.prepare before super.update, and obtainRecordValue still returns the raw askPrice() for any other use. getMktDataField, the "q.ask" id, the alignment, the COLUMN_6 id and the header string stay exactly as they are. No import is needed, since BuildId, ConidEx, S, SharedFactory and View are all already imported and still used.

A test should pin the four corners of the predicate. Flag on, empty ask, portrait and combo should give " - ". Flipping any single one of those should give the raw value. The test should also check that AskColumn(int) reports comboPlaceholderInPortrait() equal to !BuildId.IS_TABLET. The portrait check comes from SharedFactory.getUIUtil(), so the test probably needs a stub UI utility to control inPortraitNow. It should assert that the portrait query is not consulted for a non-empty ask.

@@ -1,8 +1,9 @@
 /*
  * Defines the ask price column for market data tables, identified as q.ask, right-aligned and
- * sorted as doubles. Its view holder reads the ask price from the record. On non-tablet builds it
- * shows " - " for a combo contract with no price while in portrait. It prepares PriceRenderer
- * before each base update.
+ * sorted as doubles. Its view holder reads the ask price from the record. By default, on
+ * non-tablet builds, it shows " - " for a combo contract with no price while in portrait; the
+ * weight-and-flag constructor turns that placeholder on or off per column. It prepares
+ * PriceRenderer before each base update.
  */
 package branelia.shared.ui.table;
 
@@ -34,16 +35,39 @@
      */
     private static final int WEIGTH = L.getInteger(R.integer.ask_column_width_percent_landscape);
 
+    /**
+     * Text shown in place of an empty ask when the placeholder rule applies.
+     */
+    protected static final String NO_MKT_DATA = " - ";
+
+    /**
+     * Whether an empty ask of a combo contract is shown as {@link #NO_MKT_DATA} while in portrait.
+     */
+    private final boolean comboPlaceholderInPortrait;
+
     public AskColumn() {
         this( WEIGTH);
     }
 
     public AskColumn(int weight) {
+        this( weight, !BuildId.IS_TABLET);
+    }
+
+    /**
+     * @param comboPlaceholderInPortrait true to show {@link #NO_MKT_DATA} for a combo without ask
+     *        while in portrait, false to always show the raw ask
+     */
+    public AskColumn(int weight, boolean comboPlaceholderInPortrait) {
         super( "q.ask", weight, Gravity.RIGHT, R.id.COLUMN_6, new String[] {L.getString(R.string.ASK)});
+        this.comboPlaceholderInPortrait = comboPlaceholderInPortrait;
     }
 
     public static Column<? extends BaseTableRow> configurable() {
         return configurable(new AskColumn( CONFIGURABLE_WEIGHT), Sorter.DOUBLE_SORTER);
+    }
+
+    public boolean comboPlaceholderInPortrait() {
+        return comboPlaceholderInPortrait;
     }
     
     @Override
@@ -55,6 +79,27 @@
     protected String obtainRecordValue(AbstractRecord record){
         return ((Record) record).askPrice();
     }
+
+    /**
+     * Returns the text the cell shows for the record: the raw ask, or {@link #NO_MKT_DATA} when
+     * {@link #showsNoMktDataPlaceholder} says so.
+     */
+    protected String displayValue(AbstractRecord record, View view) {
+        String value = obtainRecordValue(record);
+        return showsNoMktDataPlaceholder(value, record, view) ? NO_MKT_DATA : value;
+    }
+
+    /**
+     * Applies only when the placeholder is enabled for this column, the ask is empty, the contract
+     * is a combo and the device is in portrait now; every other case keeps the raw value.
+     */
+    protected boolean showsNoMktDataPlaceholder(String value, AbstractRecord record, View view) {
+        if (!comboPlaceholderInPortrait || !S.isNull(value)) {
+            return false;
+        }
+        ConidEx conIdEx = record.conidExchObj();
+        return conIdEx != null && conIdEx.isCombo() && SharedFactory.getUIUtil().inPortraitNow( view.getContext());
+    }
     
     @Override
     public ViewHolder createViewHolder(final View view) {
@@ -64,17 +109,7 @@
         return new RecordMktColumnViewHolder(view, fieldId, weight()) {
             @Override
             protected String getValue(AbstractRecord record) {
-                String value = AskColumn.this.obtainRecordValue(record);
-                if( !BuildId.IS_TABLET) {
-                    ConidEx conIdEx = record.conidExchObj();
-                    // Applies only when the ask is empty, the device is in portrait now and the
-                    // contract is a combo; every other case returns the raw value.
-                    if (S.isNull(value) && SharedFactory.getUIUtil().inPortraitNow( view.getContext()) && conIdEx != null && conIdEx.isCombo()) {
-                        // in portrait show as no mkt data
-                        value = " - ";
-                    }
-                }
-                return value;
+                return AskColumn.this.displayValue(record, view);
             }
             
             @Override
